The mine tab tests only check one logged-out entry, "my matters", for the redirect to login. The personal info row and the evaluation entry both work on the user's own data, and nothing checks what they do for someone who is not logged in. Nothing shows that the tab stays logged out after such a redirect. Settings is only tested in the logged-out state. I want cases that pin down each of these: every user entry asks for login when logged out, and settings opens in both states.

The test class hosts `MineFragment` in a bare `AppCompatActivity` and reads two states. In the logged-out test, `Mine.route("/login/login")` is called first. That probably makes the login path resolve to `Mine.Screen`. Tapping `tv_my_todo` is then asserted to start `Mine.Screen`, and tapping `tv_setting` is asserted to start `SettingActivity`. In the logged-in test, after `Mine.person()`, taps on `ll_user_info`, `tv_my_todo` and `tv_my_evaluate` are checked against `PersonalInfoActivity`, `WdbjActivity` and `WebActivity`.

There is a gap between the two tests. The logged-in test exercises three entries that belong to the user: personal info, matters and evaluations. The logged-out test only taps matters. The evaluation entry builds a URL from the user's id card number (`certkeyGOV=620302199001011234` in the logged-in case). Personal info shows the user's own profile. Both therefore depend on a login just as much as matters does. If either one stopped asking for login and opened its screen with no user behind it, no test would notice. Settings has the opposite gap. The comment says it "opens even without a login", but nothing checks that it also opens once someone is logged in.

I want one logged-out case that taps all three user entries and expects `Mine.Screen` for each. I also want one logged-in case that checks settings. Folding these taps into the existing logged-out test would make that test long and harder to read. It already checks texts, visibility, the contents of two lists and the size of a third. A separate test with a name that says what it pins down reads better and fails more precisely.

Each of these checks is the same three-step dance: find the view, `performClick()`, then `Mine.next().getComponent().getClassName()`. The existing tests write that out inline every time. With several more taps coming, I add a small private helper next to `showTab` that clicks an id on the tab and returns the class name of the screen that was started. I do not rewrite the existing assertions to use it. They also read extras from the intents, such as `idCardNum`, `title` and `url`, so they need the whole `Intent` and not just the class name. Leaving them alone also guarantees that no existing check is loosened.

The login route string now appears in two tests. A typo in one copy would quietly make that test register the wrong path, so I pull it into a constant at the top of the class and use it in both places. The value stays `"/login/login"`, so the existing test behaves exactly as before.

There is one more thing worth pinning down in the logged-out case: the redirect must not change the tab itself. After the three login-asking taps, `tv_user_name` should still read `未登录`, the same text the existing test checks right after `showTab()`. Settings should still open normally afterwards. If a redirect left the tab in some half-logged-in state, or swallowed later clicks, these two assertions would catch it.

To make the difference concrete, take the logged-out tab and a tap on `tv_my_evaluate`. Today no test performs that tap, so whatever intent it starts goes unchecked. Under the new case, the tap must produce an intent whose component class name equals `Mine.Screen.class.getName()`, the same result that `tv_my_todo` is already held to. Now take the logged-in tab and a tap on `tv_setting`. Today that path is never exercised. Under the new case, the tap must start `SettingActivity`.

Among the edge cases, `Mine.next()` is probably a queue of started activities that hands out the next one. Each tap in the new tests is therefore followed directly by its own read, as the existing tests do, so no intent is left behind or read out of order. In the logged-in case I tap settings first and then matters, and expect `WdbjActivity` for the second tap. That shows settings did not disturb the entries that follow it. I deliberately avoid tapping the same entry twice. The fragment may debounce repeated clicks, and that behaviour is not what this change is about.

The new logged-out test must call the login route setup itself, because each test runs on a fresh Robolectric environment. The logged-in test does not need the route, just as the existing logged-in test does not. No new imports are required: `SettingActivity`, `PersonalInfoActivity`, `WdbjActivity` and `Mine.Screen` are already imported or referenced. The header comment states what the class checks, so I extend it with a sentence saying that, when logged out, every entry tied to the user's data asks for login, while settings opens either way.

Nothing outside this test class changes. The fragment and the `Mine` helpers are only called in ways the file already uses: `route`, `person`, `text`, `next` and `showTab`. The new helper only wraps calls that already appear inline.

@@ -2,7 +2,8 @@
  * Hosts MineFragment in a plain AppCompatActivity and checks what the mine tab shows when logged
  * out and logged in, and where each entry leads. Logged out, it lists default themes and hot apps.
  * Logged in, it lists the user's own subscriptions. The screens that taps start are read from
- * Mine.next.
+ * Mine.next. Logged out, every entry that works on the user's own data asks for login, while
+ * settings opens in either state.
  */
 package com.bribetor.mainmodule.mine.fragment;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The path the tab opens to ask for a login. */
+    private static final String LOGIN_ROUTE = "/login/login";
+
     /** The mine tab as the main screen shows it. */
     private static View showTab() {
         // The bare host is fully set up first. commitNow attaches the fragment synchronously so
@@ -43,9 +47,15 @@
         return fragment.getView();
     }
 
+    /** Taps the entry with the given id and returns the class name of the screen it starts. */
+    private static String opens(View tab, int id) {
+        tab.findViewById(id).performClick();
+        return Mine.next().getComponent().getClassName();
+    }
+
     @Test
     public void loggedOutShowsThemesAndHotAppsAndAsksForLogin() {
-        Mine.route("/login/login");
+        Mine.route(LOGIN_ROUTE);
         View tab = showTab();
         assertEquals("未登录", Mine.text(tab, R.id.tv_user_name));
         assertEquals(View.GONE, tab.findViewById(R.id.iv_auth_level).getVisibility());
@@ -86,4 +96,26 @@
         // URL as certkeyGOV.
         assertTrue(evaluations.getStringExtra("url").contains("certkeyGOV=620302199001011234"));
     }
+
+    @Test
+    public void loggedOutEveryUserEntryAsksForLogin() {
+        Mine.route(LOGIN_ROUTE);
+        View tab = showTab();
+        // Personal info, matters and evaluations all rest on the user's own data.
+        assertEquals(Mine.Screen.class.getName(), opens(tab, R.id.ll_user_info));
+        assertEquals(Mine.Screen.class.getName(), opens(tab, R.id.tv_my_todo));
+        assertEquals(Mine.Screen.class.getName(), opens(tab, R.id.tv_my_evaluate));
+        // Asking for login leaves the tab as it was: still logged out, and settings still opens.
+        assertEquals("未登录", Mine.text(tab, R.id.tv_user_name));
+        assertEquals(SettingActivity.class.getName(), opens(tab, R.id.tv_setting));
+    }
+
+    @Test
+    public void loggedInSettingsOpensLikeTheOtherEntries() {
+        Mine.person();
+        View tab = showTab();
+        assertEquals(SettingActivity.class.getName(), opens(tab, R.id.tv_setting));
+        // Settings does not get in the way of the entries tapped after it.
+        assertEquals(WdbjActivity.class.getName(), opens(tab, R.id.tv_my_todo));
+    }
 }
